When an explore group is shown as a drop-down and the reader picks a question other than the first, that choice is lost as soon as the same group is bound again, for example after a refresh. It is also lost when the screen is recreated. The reader lands back on the first question and has to pick again. A screen should be able to ask the drop-down to stay on the question last picked for that group, even if the questions have moved in the meantime. Screens that do not ask for this keep today's behaviour.

Every call to bindGroup ends by setting selectedPosition to 0 and calling showSelected. The comment above that line says so plainly: each bind starts again from the first question. The only record of what the reader picked is selectedPosition itself, which onOptionSelected sets, so the reset wipes out the single trace of the choice. Nothing distinguishes a bind of a new group from a bind of the group that is already on display.

Take a group named Sales with the questions Revenue, Orders and Returns. The reader picks Returns, so onOptionSelected(2) runs and selectedPosition is 2. The host then binds the same group with fresh data. Today selectedPosition goes to 0 and the reader is looking at Revenue. With the new behaviour on, the bind finds that the last pick was made in Sales and that index 2 still carries the label Returns, so selectedPosition stays 2.

I do not want to change this for everyone. The drop-down is held by an activity and a fragment and is also produced by a factory, and any of them may rely on a bind starting at the first question. A recycled list row is one likely case. So the new behaviour sits behind a public Boolean, keepSelection, which is false by default. With it off, the bind takes the same 0 as now, and the saved view state is whatever the superclass returns.

The simplest version would be to skip the reset when the flag is on and leave selectedPosition alone. That is wrong in two ways. If the view is bound to a different group, index 2 means an unrelated question, or perhaps none at all. If the same group comes back with its questions in another order, the index silently points at a different question. An index alone does not say what the reader chose.

So I record the choice as three values when onOptionSelected runs: the group's name, the label of the picked question and its index. The name decides whether the pick applies to the group being bound. The label decides which question it is. I considered comparing the group objects instead, but a refresh probably delivers a new GroupVO, and an object reference cannot be carried through saved state in any case. The name and the label are what the reader sees, which makes them a fair notion of sameness.

The index still earns its place. Two questions in one group could carry the same label, and a search from the front would then always land on the earlier one. I therefore look at the remembered index first and accept it if its label matches. Only when it does not match do I search the whole list. Suppose the reader picks Orders at index 1 and the group comes back as Region, Revenue, Orders. Index 1 now says Revenue, which does not match, and the search returns 2. Today that bind gives 0, which is Region.

When nothing matches, the answer is the first question, just as now. That covers a question that has been dropped from the group, a group with another name, a missing query list and a view where nobody has picked anything. An index outside the list passed to onOptionSelected yields no label, so the earlier pick is forgotten and the next bind starts at 0. Groups without a name compare equal to each other, so for them the label alone decides. I accept that, since a wrong hit needs two unnamed groups sharing a question label.

Binding another group in between does not clear the record. If the view shows Sales, then a group called Costs, then Sales again, and the reader picked nothing in Costs, the pick in Sales is still honoured. A pick in Costs replaces it. I keep only one pick per view and not a map of them, because a map would grow with every group that passes through, and nobody has a need for more than the last one yet.

Recreation of the screen needs its own step, because the new view starts with empty fields. I save the three values next to the superclass state in a Bundle from onSaveInstanceState, and only when the flag is on and there is a pick to save. On the way back, a Bundle is always unwrapped, whatever the flag says at that moment, because handing a Bundle to the superclass as its own state would make it throw. Anything that is not a Bundle goes straight through. As with all view state, this only works if the view has an id, so the property's comment says so.

Order matters on restore. If the host binds after the state is restored, the bind finds the pick by itself. If the host has already bound the group, for instance while creating the screen, selectedPosition is 0 by then and no further bind may come. So the restore looks up the position in the bound group and calls showSelected only if it differs from the current one. That avoids refreshing the display when the reader was on the first question anyway.

The two comments that describe the reset need to follow: the one at the head of the file and the one inside bindGroup. Both now say that the first question is the default and that the last pick can be kept. The parameter list of bindGroup and the signature of onOptionSelected stay as they are, so the bottom sheet that reports the picked index goes on calling it as before, and the host only has to set the property before it binds.

A test should pin the default first: pick index 2, bind the same group, expect selectedPosition 0. With keepSelection on, the same steps should give 2, a reordered group should give the new index of the same label, and a group with another name should give 0. Two equal labels with the second one picked should stay on the second. For saved state I would save from one view and restore into another, once before the bind and once after it, and expect the picked index both times.

@@ -1,6 +1,7 @@
 /*
  * Shows one question of an explore group at a time: a title, the selected question's label, and an
- * ExploreView with its answer below. bindGroup stores the group and resets to the first question.
+ * ExploreView with its answer below. bindGroup stores the group and resets to the first question,
+ * or, with keepSelection on, goes back to the question last picked for that group.
  * onOptionSelected, called with the chosen index, rebuilds the answer for that question. Clicks on
  * the label go through DispatchingClickListener. Long clicks on the answer post feedback when the
  * answer has a relation.
@@ -15,6 +16,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
      */
     var selectedPosition: Int = 0
     private var source: String = ""
+
+    /**
+     * Whether binding the same group again goes back to the question last picked through
+     * [onOptionSelected] instead of the first one. Off by default; set it before binding. For the
+     * pick to outlive a recreated screen the view needs an id.
+     */
+    var keepSelection: Boolean = false
+    // The last pick. The label is null as long as there is none.
+    private var chosenGroupName: String? = null
+    private var chosenLabel: String? = null
+    private var chosenPosition: Int = 0
 
     val titleView: TextView
     val selectedText: TextView
@@ -74,13 +88,14 @@
         val name = group.groupDetail?.name
         titleView.text = name
         titleView.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Each bind starts again from the first question.
-        selectedPosition = 0
+        // Each bind starts again from the first question, unless the last pick is to be kept.
+        selectedPosition = if (keepSelection) keptPosition(group) else 0
         showSelected()
     }
 
     fun onOptionSelected(position: Int) {
         selectedPosition = position
+        rememberChoice()
         showSelected()
     }
 
@@ -118,4 +133,65 @@
     override fun setSelectionMode(selectionMode: Boolean) {
         // Not in use
     }
+
+    private fun rememberChoice() {
+        chosenGroupName = group?.groupDetail?.name
+        chosenLabel = group?.queries?.getOrNull(selectedPosition)?.query?.label
+        chosenPosition = selectedPosition
+    }
+
+    /** The index of the last pick in [group], or 0 if it was made in another group or is gone. */
+    private fun keptPosition(group: GroupVO): Int {
+        val label = chosenLabel
+        val queries = group.queries
+        if (label == null || queries == null || group.groupDetail?.name != chosenGroupName) {
+            return 0
+        }
+        // The old index is tried first, so that of two equal labels the picked one wins.
+        if (queries.getOrNull(chosenPosition)?.query?.label == label) {
+            return chosenPosition
+        }
+        return maxOf(queries.indexOfFirst { it.query?.label == label }, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepSelection || chosenLabel == null) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_GROUP_NAME, chosenGroupName)
+        state.putString(STATE_LABEL, chosenLabel)
+        state.putInt(STATE_POSITION, chosenPosition)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chosenGroupName = state.getString(STATE_GROUP_NAME)
+        chosenLabel = state.getString(STATE_LABEL)
+        chosenPosition = state.getInt(STATE_POSITION)
+        // A group bound before the restore is still on its first question.
+        val boundGroup = group
+        if (keepSelection && boundGroup != null) {
+            val position = keptPosition(boundGroup)
+            if (position != selectedPosition) {
+                selectedPosition = position
+                showSelected()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_GROUP_NAME = "chosenGroupName"
+        const val STATE_LABEL = "chosenLabel"
+        const val STATE_POSITION = "chosenPosition"
+    }
 }
